The login screen always opens on the login form, whoever starts it. A new user who has already chosen to register elsewhere in the app therefore has to land on the login form and find its sign-up button first. An activity that starts the login screen should be able to ask for the sign-up page to open straight away, with the login screen waiting underneath when the user goes back. Rotating the device must not open the sign-up page a second time. Starting the login screen the way it is started today must behave exactly as before.

The only way to reach the sign-up page from this screen today is `openSignUpPage(view: View)`, which starts `SignUpActivity` on top of the login screen. It takes a `View`, so it is presumably bound to a click in the layout. Nothing in the part of `onCreate` that I am extending looks at the intent that started the activity, so a caller has no way to say that the user wants to register rather than log in.

A caller could start `SignUpActivity` itself, but then no login screen would sit underneath it. The header comment says that `LoginActivity` closes with `RESULT_OK` once the sign-in data holder reports success, and a caller waiting for that result needs `LoginActivity` to be in the back stack. So the request should go through the login screen: it starts normally and then puts the sign-up page on top of itself, just as a tap does.

I will carry the request as a boolean extra on the starting intent. The key stays private in a companion object, and a `newIntent` function there builds the intent, so callers never have to spell the key and the class that reads the extra is also the one that writes it. `newIntent` takes an `openSignUp` parameter that defaults to false, so it can serve for an ordinary login start too. A separate activity or a static flag would be worse: the first repeats the screen, and the second would outlive the launch it was meant for.

The start of `SignUpActivity` moves into a private function, which both `openSignUpPage` and `onCreate` call. I could call `openSignUpPage` from `onCreate` with some view, but its parameter exists only for the click binding, and inventing an argument for it would mislead a reader. The signature of `openSignUpPage` has to stay, because the layout probably refers to it by name.

Recreation is the case that needs care. The intent survives a rotation with its extras, so checking the extra alone would start another sign-up page each time the login screen is recreated. A user who had gone back to the login form and then rotated the device would be thrown into registration again. I therefore also require `savedInstanceState == null`, which holds only for the first creation. On a recreation the sign-up page is either still above this screen or has been closed by the user, and neither case calls for a new start.

Take an intent from `newIntent(context, openSignUp = true)` with a null `savedInstanceState`: `getBooleanExtra` returns true, and `SignUpActivity` starts at the end of `onCreate`, after the rest of the setup. If the same activity is recreated with a non-null bundle, the condition is false and only the login screen is rebuilt. An intent made with `Intent(this, LoginActivity::class.java)` carries no extra, so the default of false applies and nothing starts, which is also what happens under the present code.

That last case matters because `MainActivity` starts this screen with exactly such a plain intent through `startActivityForResult` and request code 231, and `LiveSessionJobsTest` builds the activity without supplying any intent of its own. Both keep getting the plain login form. `newIntent` returns an ordinary `Intent`, so it can be passed to `startActivityForResult` as well, and starting the sign-up page sets no result on the login screen. If the manifest gives this activity a launch mode that reuses an existing instance, a request arriving through `onNewIntent` would not be handled; that still has to be checked before a caller depends on it.

A test should pin down three things with Robolectric. A first creation with the sign-up request starts `SignUpActivity` exactly once. Recreating that activity starts no further one. A creation from a plain intent starts nothing, while calling `openSignUpPage` afterwards still opens the page. The header comment should also mention the new way in, since it describes how the sign-up page gets opened.

@@ -2,11 +2,13 @@
  * Shows the login screen, binds it to a LoginViewModel from Koin, and closes with RESULT_OK once
  * the view model's sign-in data holder reports success. makeLogin checks connectivity before
  * asking the view model to sign in, and openSignUpPage starts SignUpActivity on top of this
- * screen.
+ * screen. An activity that starts this screen with an intent from newIntent can ask for the
+ * sign-up page to be opened right away, with this screen waiting underneath.
  */
 package com.calrenex.sanalmikroskopi.signinupout.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -74,6 +76,12 @@
                 false
             }
         }
+
+        // The intent keeps its extras across recreation, so only the first creation follows the
+        // request. Later the sign-up page is either still on top or was closed by the user.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+            startSignUpActivity()
+        }
     }
 
     fun makeLogin(view: View) {
@@ -86,6 +94,29 @@
     }
 
     fun openSignUpPage(view: View) {
+        startSignUpActivity()
+    }
+
+    /**
+     * Shared by the sign-up button and by a start that asks for the sign-up page.
+     */
+    private fun startSignUpActivity() {
         startActivity(Intent(this, SignUpActivity::class.java))
     }
+
+    companion object {
+        private const val EXTRA_OPEN_SIGN_UP = "openSignUp"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [openSignUp] set, the sign-up page is opened on top of the login screen as soon as
+         * the login screen is first created, and going back from it leads to the login form.
+         * Without it, the login form is shown, as with a plain intent for this activity.
+         */
+        fun newIntent(context: Context, openSignUp: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_OPEN_SIGN_UP, openSignUp)
+        }
+    }
 }
